The screen that lists vehicles awaiting payment has to keep the amount due in step itself, adding or subtracting a vehicle's amount on every tick, and one repeated or missed step leaves a wrong total. The total also keeps its old value when a later fetch fails or returns no vehicles. The view model should own the selection: choose or drop one vehicle, choose all unpaid ones or none, and let the screen observe the selected and unpaid counts, the amount due and the wallet shortfall. Without vehicles nothing is due. Existing main-thread calls must keep working.

The view model keeps two plain variables, totalPayableAmount and walletAmount, and neither of them tells anyone when it changes. The only place here that derives the total from the vehicles is calculateTotalPayable, which runs once per fetch that returns vehicles. It marks every vehicle whose paymentStatus is exactly "UNPAID" as added and sums the amounts. After that, the total and the added flags are two separate pieces of state that somebody else has to keep consistent.

That somebody is the screen. FastagActivationPendingVehicleListActivity calls setTotalPayableAmount with totalPayableAmount2 minus or plus the amount of the vehicle that was ticked. This is correct only if each change of selection is handled exactly once. If the handler runs twice for one untick of a vehicle costing 300, a total of 300 becomes 0 and then -300, and nothing in the view model corrects it before the next successful fetch with vehicles.

There is a second, quieter problem in the fetch path itself. handleActivationResponse calls calculateTotalPayable only when the response carries data. The else branch sets mActivationVehicles to null and leaves the total alone. resetState, which runs on an error, clears the vehicles, the progress flag, the message and the published list, but it does not touch totalPayableAmount either. So the vehicles can be gone while the amount due for them remains.

Take a fetch that returns UNPAID 300, PAID 200 and an UNPAID entry with no amount. Today the total becomes 300 and both unpaid entries are marked added. If the next fetch returns an empty list, the total is still 300 with no vehicles behind it. With the new lines the first fetch gives the same 300 and the same two marks, and the empty fetch gives 0, because recalculateTotalPayable runs in the else branch over an empty vehicles list. A failed fetch gives 0 in the same way through resetState.

The core of my approach is to stop adjusting the total and to derive it. recalculateTotalPayable starts from zero each time, adds the amount of every unpaid vehicle that is marked added, and assigns the result once. Calling it twice gives the same answer as calling it once, which is exactly what the add-and-subtract scheme lacks. setVehicleSelected, selectAllUnpaid and clearSelection change the added flags and then call it.

selectAllUnpaid also takes over the preselection after a fetch. What calculateTotalPayable does now is "mark all unpaid vehicles, then sum them", and this is the same operation that a "select all" control needs. Reusing it keeps a single rule for what counts as unpaid. I move that rule into isUnpaid and keep it case-sensitive, so a lower-case status is still neither preselected nor summed. A null or empty status simply does not equal "UNPAID", so the separate emptiness check is no longer needed there.

For the screen to react, it needs one observable value rather than several getters that it has to read at the right moment. SelectionSummary holds selectedCount, unpaidCount, payableAmount and walletAmount, and it computes walletShortfall as the amount due minus the wallet balance, never below 0. I considered a separate LiveData for each number, but then an observer could combine a new count with an old total. A single immutable value avoids that, and it matches the way the class already hands results over through LiveData.

I publish from the setters of totalPayableAmount and walletAmount instead of from each operation. Every path that changes the amounts goes through those setters, including the existing setWalletAmount and setTotalPayableAmount functions, so a caller that still uses the old functions also refreshes the summary. The property initialisers write the backing fields directly, so nothing is published while the object is being constructed. recalculateTotalPayable assigns the total even when it has not changed, and this matters for a vehicle without an amount: its selection changes the count but not the sum.

Continuing the example with a wallet balance of 250, the summary after the first fetch reads two selected, two unpaid, 300 due and a shortfall of 50. Unticking the vehicle that costs 300 through setVehicleSelected gives one selected, two unpaid, 0 due and no shortfall. A second identical call leaves all of those values as they are, where the present arithmetic would go to -300.

setVehicleSelected has to decide what it accepts. It looks for the vehicle in vehicles by identity, because two entries with equal fields are still two rows, and because the published list holds the same objects. A vehicle from an earlier fetch is refused, since marking it would affect nothing that can be paid for. Selecting a vehicle that is not unpaid is refused as well, because it would be marked for payment without being part of the sum. In both cases the function returns false and changes nothing, so the screen can put its checkbox back.

Compatibility is the main constraint. The names totalPayableAmount, walletAmount, totalPayableAmount2 and walletAmount4 stay, and so do both setter functions with their JVM names, so the screen's existing calls compile and still store the value that they pass. The arithmetic in the screen therefore keeps working until it moves over to setVehicleSelected. The two ways should not be mixed for a single tick: if the screen calls setVehicleSelected and also subtracts the amount by hand, it subtracts twice.

One consequence needs checking on the screen's side. Assigning either amount now sets a LiveData value, so it has to happen on the main thread, where a plain variable had no such rule. The calls come from an activity, so this is probably already the case. It also still has to be checked whether the screen flips a vehicle's added flag before or after it calls setTotalPayableAmount. If it flips the flag afterwards, the selected count in the summary lags by one tick until the screen uses the new function.

Some things I leave alone on purpose. A new fetch still preselects every unpaid vehicle, so a vehicle that the user had dropped comes back as selected; keeping the old choice would need a reliable key to match entries across fetches, and that is a separate decision. The wallet balance starts at 0, so the shortfall equals the whole amount due until a balance is set. I state this in the comment on SelectionSummary, because a screen may prefer to hide the shortfall until then.

Tests should pin down the mixed list above: a total of 300 and counts of two and two, then 0 after an empty response and after an error. They should untick the same vehicle twice and expect the same total both times, select a vehicle without an amount and expect only the count to move, and expect false for a PAID vehicle and for one from an earlier fetch. A last case should call setTotalPayableAmount and setWalletAmount directly and check that the summary follows, since the existing screen depends on those two functions. These tests need LiveData to run synchronously on the test thread.

@@ -7,6 +7,10 @@
  * getUnPaidVehicleDetails and may call payWithWallet, whose result arrives through
  * getWalletPayment. Every subscription goes into one CompositeDisposable, which is disposed in
  * onCleared.
+ *
+ * The selection is kept here as well. setVehicleSelected, selectAllUnpaid and clearSelection change
+ * which entries are marked added and recompute totalPayableAmount from them. getSelectionSummary
+ * publishes the resulting counts together with the amount due and the wallet balance.
  */
 package unnamed
 
@@ -23,8 +27,32 @@
 
 class FastagActivationViewModel : ViewModel() {
 
+    /**
+     * The current payment choice. Only vehicles with an unpaid status are counted, and
+     * [walletAmount] is 0 until a balance has been set.
+     */
+    data class SelectionSummary(
+        val selectedCount: Int,
+        val unpaidCount: Int,
+        val payableAmount: Long,
+        val walletAmount: Int
+    ) {
+        /** What the wallet lacks to cover [payableAmount], or 0 when it covers all of it. */
+        val walletShortfall: Long
+            get() = (payableAmount - walletAmount).coerceAtLeast(0L)
+    }
+
+    // Both setters publish a new summary through LiveData, so assign them on the main thread.
     var totalPayableAmount = 0L
+        set(value) {
+            field = value
+            publishSelectionSummary()
+        }
     var walletAmount = 0
+        set(value) {
+            field = value
+            publishSelectionSummary()
+        }
 
     private var compositeDisposable = CompositeDisposable()
     private var mRepository: FastagRepository? = null
@@ -32,6 +60,7 @@
     private val mShowProgress = MutableLiveData<Boolean>()
     private val mNetworkCallStatus = MutableLiveData<String?>()
     private val mWalletPayment = MutableLiveData<DataResponse4?>()
+    private val mSelectionSummary = MutableLiveData<SelectionSummary>()
     /**
      * Working copy of the last fetched list. Its entries are the same objects published through
      * mActivationVehicles, so marking one as added is seen through both.
@@ -49,6 +78,7 @@
     private fun resetState() {
         clearVehicles()
         mShowProgress.value = false
+        recalculateTotalPayable()
         mNetworkCallStatus.value = null
         mActivationVehicles.value = null
     }
@@ -70,31 +100,41 @@
 
         if (!CollectionUtils.isEmpty(fastagActivationVehicleListMain?.data)) {
             addVehicles(fastagActivationVehicleListMain?.data)
-            calculateTotalPayable()
+            // Unpaid vehicles are preselected and their amounts summed into the payable total.
+            selectAllUnpaid()
             mActivationVehicles.value = fastagActivationVehicleListMain?.data
-        } else mActivationVehicles.value = null
-    }
-
-    // Unpaid vehicles are preselected and their amounts summed into the payable total.
-    private fun calculateTotalPayable() {
-        // Reset before summing so that each call reflects only the current vehicles. Example:
-        // UNPAID 300, PAID 200 and UNPAID with no amount give 300, and both UNPAID entries are
-        // marked added.
-        totalPayableAmount = 0
+        } else {
+            // Without vehicles nothing is due, so the total of an earlier response must not stay.
+            recalculateTotalPayable()
+            mActivationVehicles.value = null
+        }
+    }
+
+    // The match is case-sensitive, so a lower-case unpaid status is neither preselected nor summed.
+    private fun isUnpaid(vehicle: FasTagVehicleDetails): Boolean = vehicle.paymentStatus == "UNPAID"
+
+    // Derives the payable total from the unpaid vehicles that are marked added.
+    private fun recalculateTotalPayable() {
+        // Summing from zero makes each call reflect only the current selection. Example: with all
+        // unpaid entries selected, UNPAID 300, PAID 200 and UNPAID with no amount give 300.
+        var total = 0L
         for (sv in vehicles) {
-            // The match is case-sensitive, so a lower-case unpaid status is neither preselected
-            // nor summed.
-            if (!TextUtils.isEmpty(sv.paymentStatus) && sv.paymentStatus.equals(
-                    "UNPAID",
-                    ignoreCase = false
-                )
-            ) {
-                sv.added = true
-                if (sv.amount != null) {
-                    totalPayableAmount = totalPayableAmount + sv.amount!!.toLong()
-                }
-            }
-        }
+            if (isUnpaid(sv) && sv.added) {
+                total += sv.amount?.toLong() ?: 0L
+            }
+        }
+        // Assigned even when unchanged, because the setter also publishes the selected count.
+        totalPayableAmount = total
+    }
+
+    private fun publishSelectionSummary() {
+        val unpaidVehicles = vehicles.filter { isUnpaid(it) }
+        mSelectionSummary.value = SelectionSummary(
+            selectedCount = unpaidVehicles.count { it.added },
+            unpaidCount = unpaidVehicles.size,
+            payableAmount = totalPayableAmount,
+            walletAmount = walletAmount
+        )
     }
 
     private fun addVehicles(fetchedList: List<FasTagVehicleDetails>?) {
@@ -119,8 +159,8 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // On error the list, the message and the progress flag are all cleared, so
-                        // observers see no vehicles and no spinner.
+                        // On error the list, the amount due, the message and the progress flag are
+                        // all cleared, so observers see no vehicles, nothing to pay and no spinner.
                         resetState()
                     }
 
@@ -132,6 +172,9 @@
 
     fun getNetworkCallStatus(): LiveData<String?> = mNetworkCallStatus
     fun getShowProgress(): LiveData<Boolean> = mShowProgress
+
+    /** Follows every change of the selection, the amount due and the wallet balance. */
+    fun getSelectionSummary(): LiveData<SelectionSummary> = mSelectionSummary
 
     fun getUnPaidVehicleDetails(): ArrayList<FasTagVehicleDetails>? {
         // Returns null when nothing was fetched, but an empty list when vehicles exist and none of
@@ -148,6 +191,40 @@
         return null
     }
 
+    /**
+     * Selects or drops one fetched vehicle for payment and recomputes the amount due. Returns false
+     * and changes nothing when the vehicle is not in the current list, or when it should be
+     * selected but is not unpaid.
+     */
+    fun setVehicleSelected(vehicle: FasTagVehicleDetails, selected: Boolean): Boolean {
+        // Compared by identity, because two entries with equal fields are still separate rows.
+        val isFetched = vehicles.any { it === vehicle }
+        if (!isFetched || (selected && !isUnpaid(vehicle))) {
+            return false
+        }
+        vehicle.added = selected
+        recalculateTotalPayable()
+        return true
+    }
+
+    /** Selects every unpaid vehicle and recomputes the amount due. */
+    fun selectAllUnpaid() {
+        for (sv in vehicles) {
+            if (isUnpaid(sv)) {
+                sv.added = true
+            }
+        }
+        recalculateTotalPayable()
+    }
+
+    /** Drops every vehicle from the selection, which leaves nothing due. */
+    fun clearSelection() {
+        for (sv in vehicles) {
+            sv.added = false
+        }
+        recalculateTotalPayable()
+    }
+
     override fun onCleared() {
         super.onCleared()
         if (!compositeDisposable.isDisposed) compositeDisposable.dispose()
@@ -183,7 +260,7 @@
     /** The amount due for the selected vehicles, as the pending-vehicles screen reads it: [totalPayableAmount]. */
     val totalPayableAmount2: Long get() = totalPayableAmount
 
-    /** Sets the wallet balance after a payment: [walletAmount]. */
+    /** Sets the wallet balance after a payment and publishes a new summary: [walletAmount]. */
     @JvmName("updateWalletAmount")
     fun setWalletAmount(amount: Int) {
         // The JvmName is needed because a function named setWalletAmount(Int) would clash on the
@@ -191,7 +268,10 @@
         walletAmount = amount
     }
 
-    /** Sets the amount due after the selection changes: [totalPayableAmount]. */
+    /**
+     * Sets the amount due by hand after the selection changes: [totalPayableAmount]. It is not
+     * needed after [setVehicleSelected], [selectAllUnpaid] or [clearSelection], which recompute it.
+     */
     @JvmName("updateTotalPayableAmount")
     fun setTotalPayableAmount(amount: Long) {
         // Renamed on the JVM for the same reason as updateWalletAmount.
